In right-to-left layouts the phase list item contradicts itself. The phase icons are mirrored, so the first phase sits on the right, but the two-colour progress background still fills from the left. The filled part then lies under the phases that have not started, which misleads anyone using the app in a right-to-left language.

The progress background should fill from the same side as the icons, following the direction the progress view is really laid out in. Left-to-right screens must look exactly as they do now, and other code that builds this gradient must keep working unchanged.

The item shows the same information twice: once as a row of phase icons and once as a coloured bar behind the progress view. The icons go through `createHorizontalChainRtl` with START and END anchors, and the comment there says outright that this variant mirrors the order in right-to-left layouts. The bar has no such handling. `createProgressGradient` builds a `LinearGradient` whose axis always starts at 0f, 0f and ends at the full width and height, so the `startColor` part always begins at the left edge.

A concrete case makes the mismatch plain. Take a progress view 400 pixels wide and 8 high with progress 0.25. The axis runs from (0, 0) to (400, 8) and the stops are 0, 0.25, 0.25 and 1, so `startColor` covers roughly x from 0 to 100 and `endColor` covers the rest. That is right for a left-to-right reader. In a right-to-left layout the first icon sits at the right edge, yet the filled quarter is still at the left, under the last phase.

The cure is to mirror the axis horizontally when the view is laid out right to left. With the same numbers the axis then runs from (400, 0) to (0, 8). The colour array and the stops do not change; only the two x coordinates swap, so `startColor` now covers roughly x from 300 to 400. In a left-to-right layout the coordinates come out as 0f and the width, which is what the shader receives today, so nothing moves there.

I considered leaving the axis alone and swapping the colours with a progress of one minus the value. It gives nearly the same picture, but the axis is slightly diagonal because it ends at the bottom corner, so the edge would lean the wrong way compared with a true mirror image. It would also make `startColor` mean the unfilled part in one direction. Flipping the x coordinates keeps the documented meaning of both colours and of `progress`.

The more delicate question is when to read the direction. `setData` assigns the background during binding, and a list item can well be bound before it is attached to its parent. A view in that state has not inherited a direction yet, and `layoutDirection` answers left to right. Passing a plain Boolean computed in `setData` would therefore probably be wrong on the first bind of a fresh row and right on a later one, which is a nasty kind of bug to chase.

Reading the direction from the resource configuration would avoid the timing problem, but it answers a different question. The configuration can say right to left while the views are still laid out left to right, for instance when the app does not declare right-to-left support or a parent forces a direction. The bar would then flip while the icons stayed put, which is the same contradiction the other way round. I want the direction of the view itself.

The shader factory already offers the right moment. Its `resize` runs when the drawable receives its real bounds, which for a view background is at drawing time, after attachment and layout. So `createProgressGradient` takes a function that answers whether to mirror, and `resize` calls it each time it builds the shader. `setData` passes one that asks `componentPhaseProgress` through a small private helper, whose comment records why asking earlier gives the wrong answer. The lambda holds a reference to the view, but the drawable belongs to that same view, so it keeps nothing alive longer than before.

`createProgressGradient` is public, so other code may call it. The new parameter comes last and defaults to a function returning false, which means existing Kotlin calls still compile and still get a gradient that fills from the left. I would rather leave such callers alone than mirror them silently, because they may sit beside content that does not mirror.

One limit remains. The shader is rebuilt only when the bounds change, so if a view's direction flipped while its size stayed identical, the old side would persist until the next bind creates a new drawable. A language change normally recreates the screen, so I accept that. The extremes need no special care: at progress 0 or 1 the whole bar has a single colour, whichever end the axis starts from.

A test should draw the gradient into a 400 by 8 bitmap at progress 0.25 and sample x at 50 and 350. By default the first is `startColor` and the second `endColor`; with mirroring on, they trade places. A second case should change the answer of the supplied function after creating the drawable but before setting its bounds, and expect the later answer to win. That pins down the late reading, which is the part someone could most easily simplify away.

@@ -1,6 +1,8 @@
 /*
  * Binds a phase list item: it sets the accessibility description and Markdown message, paints a
  * two-colour progress background, and draws one status icon per phase inside a ConstraintLayout.
+ * The progress background and the icons both follow the layout direction, so in right-to-left
+ * layouts the filled part starts on the same side as the first phase.
  * setData is the entry point and calls setPhaseItems last. setPhaseItems first asks
  * ensurePhaseViews to grow the pool of ImageView children to at least the phase count. It then
  * picks each icon from the active phase index and state, and rebuilds all horizontal constraints
@@ -45,6 +47,9 @@
         progress = viewState.progress,
         startColor = context.getColorByAttrRef(R.attr.colorPrimary),
         endColor = context.getColorByAttrRef(R.attr.colorBorder),
+        // Passed as a function, because the view may not be attached while binding and would then
+        // report left to right regardless of its parent.
+        isMirrored = { componentPhaseProgress.isRightToLeft() },
     )
 
     setPhaseItems(viewState)
@@ -146,7 +151,8 @@
 
     // With CHAIN_SPREAD_INSIDE the first and last views sit at the parent edges and the rest are
     // spaced evenly between them. For example, three icons land at start, middle and end. The Rtl
-    // variant mirrors the order in right-to-left layouts.
+    // variant mirrors the order in right-to-left layouts; the progress background set in setData
+    // is mirrored along with it.
     constraintSet.createHorizontalChainRtl(
         ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END,
         chain.toIntArray(),
@@ -158,6 +164,15 @@
 }
 
 /**
+ * Tells whether this view is laid out right to left. A view that is not attached yet has not
+ * inherited a direction from its parent and reports left to right, so the answer is only reliable
+ * once the view is being laid out or drawn.
+ */
+private fun View.isRightToLeft(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Picks the night-mode variant of the complete icon; the other states use one drawable for both
  * modes.
  */
@@ -173,19 +188,29 @@
  * Builds a two-colour drawable with a hard edge instead of a blend. The stops repeat progress, so
  * startColor covers 0..progress and endColor covers progress..1 along the gradient axis. For
  * example, progress 0.25 fills the first quarter with startColor.
+ *
+ * The first quarter is the left one, unless isMirrored returns true: then the axis is flipped
+ * horizontally and startColor fills from the right. isMirrored is called each time the shader is
+ * built, not when this function is called, so it can depend on the layout direction of a view that
+ * is still to be attached. By default the gradient is never mirrored.
  */
 fun createProgressGradient(
     progress: Float,
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
+    isMirrored: () -> Boolean = { false },
 ) = PaintDrawable().apply {
     val factory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
         // The shader is rebuilt from the drawable's actual size on each resize, so the edge stays
         // at the same fraction when the view size changes. The axis runs from the top-left to the
-        // bottom-right corner.
+        // bottom-right corner, or from the top-right to the bottom-left corner when mirrored.
         override fun resize(width: Int, height: Int): Shader {
+            val mirrored = isMirrored()
+            val axisStartX = if (mirrored) width.toFloat() else 0f
+            val axisEndX = if (mirrored) 0f else width.toFloat()
+
             return LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
+                axisStartX, 0f, axisEndX, height.toFloat(),
                 intArrayOf(startColor, startColor, endColor, endColor),
                 floatArrayOf(0f, progress, progress, 1f),
                 Shader.TileMode.REPEAT
